The admin side of the chat top bar gives moderators misleading status. Until the inbox has loaded, its subtitle claims that zero AI answers are waiting for approval, which looks the same as a cleared queue. Neither admin view says when the device is offline, although the tutor chat does. While the inbox reloads, the refresh button merely greys out. The admin subtitles should separate "loading", "not loaded" and a real count, both admin views should make offline mode plain, and a running inbox load should be visibly in progress. The tutor chat's texts should stay the same.

The subtitle is chosen by a `when` that checks the open admin conversation first, then the admin inbox, then `!isOnline`, and finally falls through to the online tutor text. Because the two admin branches come before the connectivity check, a moderator in either admin view never reaches the offline text. The order itself is reasonable, since the offline sentence promises that messages will be sent automatically, and that promise is written for the tutor chat. What is missing is any offline wording that belongs to the admin branches.

The second problem is in the inbox branch. It builds its text from `inboxData?.totalPending ?: 0`, so a null inbox and a loaded inbox with nothing pending give the same sentence. For a moderator these are opposite situations. A real zero means that there is nothing to approve, whereas a null inbox means that the app does not know yet. The comment above that line even records that the count reads zero until the inbox has loaded, so the false zero is a direct result of the fallback.

The third gap is the refresh button. It is disabled while `loadingAdmin` is true, which correctly stops a second refresh from starting during a running one. However, the icon inside the button is the same in both states, so the only feedback is the disabled styling. A greyed icon can mean "working" or "not available", and on a slow connection that ambiguity lasts as long as the load does.

All the state needed to fix this is already in the class. `isOnline`, `loadingAdmin` and `adminInbox` are constructor properties, so the constructor can keep its parameters and the place in `T20AiScreen.kt` that builds `T20AiScreenTopBarContent` is unaffected. I see no reason to add an error state either. A failed load that leaves the inbox null and the loading flag false is covered well enough by saying that the inbox has not been loaded.

For the inbox I want three outcomes, checked in a deliberate order. If there is inbox data, the count wins, even during a reload, because a known count is more useful than a loading message and the refresh action will show the activity anyway. If there is no data and `loadingAdmin` is true, the subtitle says that the inbox is loading. If there is no data and no load is running, it says that the inbox has not been loaded yet. Checking the loading flag first would hide the count on every manual refresh, which would be a step backwards.

For connectivity, I prefer a short offline marker in front of the normal admin text to a separate offline sentence. Moving the existing `!isOnline` branch to the top would be the smallest change, but it would replace the pending count with a statement about automatic sending, and I cannot vouch for that statement in the admin views. A marker keeps the count or the reply hint and only adds the fact that the device is offline. It goes first so that it is still readable if the top bar cuts off a long subtitle, which it probably does on narrow screens.

Take the inbox mode with no conversation open, `isOnline` true, `adminInbox` null and `loadingAdmin` true. The present lines give "0টি AI উত্তর অনুমোদনের অপেক্ষায়", which is a false all-clear. With the new branches the subtitle is "ইনবক্স লোড হচ্ছে…". Once a response with `totalPending` equal to 3 arrives, both versions give "3টি AI উত্তর অনুমোদনের অপেক্ষায়", and a loaded inbox whose `totalPending` is 0 still reads as zero, now truthfully.

The offline case differs in the same measured way. With `isOnline` false and that same loaded inbox of 3, the present subtitle is identical to the online one, so a possibly outdated number looks current. The new subtitle is "অফলাইন মোড • 3টি AI উত্তর অনুমোদনের অপেক্ষায়". In an open conversation the reply hint gets the same prefix. When the device is online, that hint stays exactly as it is today.

For the button, I swap the icon for a small `CircularProgressIndicator` while `loadingAdmin` is true and keep the button disabled during that time. Placing the spinner inside the same `IconButton` means that the action area keeps its size and the icon does not jump. The indicator's default colour is the theme's primary colour, which could vanish against a top bar of that colour, so I pass `LocalContentColor.current`. Inside the button this resolves to the content colour that a disabled icon would use.

This adds enough code that I would rather not keep it inline in `Content`. The refresh action becomes its own private composable, and the two subtitle rules become private functions that return strings. The inbox one reads `loadingAdmin.value` while it is called from composition, so Compose still tracks the read and the subtitle updates when the flag changes. The click handler keeps calling `refreshAdminInbox` with the same arguments, including `force = true`.

Two comments would become wrong and have to change as well. One says that the count reads zero until the inbox has loaded, and the other says that the offline subtitle only appears in the tutor chat view. The class header should also mention the new status behaviour. One moment to expect is that the "not loaded yet" text may show briefly before the first load sets `loadingAdmin`. It is accurate at that point, so I do not try to hide it.

A test should pin the inbox subtitle for four states: null while loading, null while idle, loaded with zero and loaded with a positive count. It should repeat at least one of them with `isOnline` false to fix the position of the marker. A further check should confirm that the offline tutor text carries no second marker. For the action, it is enough to assert that the button is disabled with a progress indicator while `loadingAdmin` is true, and enabled with the refresh icon when it is false.

@@ -3,16 +3,23 @@
  * navigation between three views: an open admin conversation, the admin inbox list and the tutor
  * chat. A conversation counts as open when the mode is "admin" and a conversation id is set. Back
  * from that view clears the id and its loaded detail, then force-refreshes the inbox through
- * refreshAdminInbox. The inbox list shows a manual refresh button instead.
+ * refreshAdminInbox. The inbox list shows a manual refresh button instead, which turns into a
+ * spinner while a load is running. Both admin views mark their subtitle when the device is offline,
+ * and the inbox subtitle only states a pending count once the inbox has loaded.
  */
 package xyz.syrenix.app.ui.screens
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import xyz.syrenix.app.data.local.T20Dao
 import xyz.syrenix.app.data.local.UserPrefsState
@@ -58,11 +65,10 @@
                 else -> "🤖 T20 AI টিউটর চ্যাট"
             },
             subtitle = when {
-                isAdminDetail -> "হোল্ড করে ভয়েস, ছবি বা টেক্সট রিপ্লাই দিন"
-                // The pending count reads zero until the inbox has loaded.
-                activeMode.value == "admin" -> "${inboxData?.totalPending ?: 0}টি AI উত্তর অনুমোদনের অপেক্ষায়"
-                // The offline subtitle only appears in the tutor chat view, because both admin
-                // cases are checked first.
+                isAdminDetail -> withOfflineMarker("হোল্ড করে ভয়েস, ছবি বা টেক্সট রিপ্লাই দিন")
+                activeMode.value == "admin" -> adminInboxSubtitle(inboxData)
+                // This offline text promises automatic sending and belongs to the tutor chat only.
+                // The admin cases above add their own offline marker.
                 !isOnline -> "অফলাইন মোড • মেসেজ নেট এলেই অটো সেন্ড হবে"
                 else -> "টিচার: ${chatData.value?.assignedTeacherName ?: "T20 টিচার টিম"} • ভয়েস, ছবি ও টেক্সট"
             },
@@ -86,20 +92,51 @@
             actions = {
                 // Manual refresh for the admin inbox list
                 if (activeMode.value == "admin" && activeAdminConvId.value == null) {
-                    // Disabled while loadingAdmin is true, so a second refresh cannot start during
-                    // one already running.
-                    IconButton(
-                        onClick = {
-                            refreshAdminInbox(prefs, isOnline, scope, dao, api, loadingAdmin, queuedMessages, adminFilter, adminInbox, force = true)
-                        },
-                        enabled = !loadingAdmin.value,
-                    ) {
-                        // No content description is set, so accessibility services get no label
-                        // for this button.
-                        Icon(Icons.Default.Refresh, contentDescription = null)
-                    }
+                    AdminRefreshAction()
                 }
             },
         )
     }
+
+    @Composable
+    private fun AdminRefreshAction() {
+        val isLoading = loadingAdmin.value
+        // Disabled while loadingAdmin is true, so a second refresh cannot start during one already
+        // running.
+        IconButton(
+            onClick = {
+                refreshAdminInbox(prefs, isOnline, scope, dao, api, loadingAdmin, queuedMessages, adminFilter, adminInbox, force = true)
+            },
+            enabled = !isLoading,
+        ) {
+            if (isLoading) {
+                // Uses the button's content colour, so the spinner matches the icon it replaces.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // No content description is set, so accessibility services get no label for this
+                // button.
+                Icon(Icons.Default.Refresh, contentDescription = null)
+            }
+        }
+    }
+
+    // A known count stays in place during a reload. Without inbox data the text says so instead of
+    // claiming that nothing is pending.
+    private fun adminInboxSubtitle(inbox: T20AiAdminConversationsResponse?): String {
+        val pending = inbox?.totalPending ?: 0
+        val status = when {
+            inbox != null -> "${pending}টি AI উত্তর অনুমোদনের অপেক্ষায়"
+            loadingAdmin.value -> "ইনবক্স লোড হচ্ছে…"
+            else -> "ইনবক্স এখনো লোড হয়নি"
+        }
+        return withOfflineMarker(status)
+    }
+
+    // The marker comes first, so it stays readable if a long subtitle is cut off.
+    private fun withOfflineMarker(text: String): String =
+        if (isOnline) text else "অফলাইন মোড • $text"
 }
